The three generic lookup helpers take ids from callers, but when nothing with that id exists they throw only a bare NullPointerException from a `getClass()` call. That message names neither the id that was asked for nor where the search ran. When a caller passes the wrong id or the wrong parent, the crash gives little to go on. A missing view should still raise a NullPointerException, but its message should name the id in hexadecimal and the parent, fragment or activity that was searched. The fixed-id lookups stay as they are.

Today each of findViewByIdInView, findViewByIdInFragment and findViewByIdInActivity calls `findViewById(id)` on its container and then `view.getClass()`. The `getClass()` call is there only to turn a null result into a NullPointerException before the unchecked cast to T. That does stop null from reaching callers, as the comment above the lookup in findViewByIdInView says. The problem is that the exception says nothing useful. The runtime's message only reports that a virtual method was called on a null reference. It does not say which id was missing, and it does not say whether the search ran in an activity, in a fragment's root view or under a given parent.

These three helpers are where this matters most. The twelve fixed-id functions look up rvList, tvContentView, tvCreattimeView and tvTitleView. Their function names already identify the id, so a stack trace through findTextViewInViewB is enough to know that tvCreattimeView was absent. The generic helpers take an arbitrary `int id`. Their stack frames look the same whatever id was passed, so the id itself has to appear in the message. I keep the fixed-id functions unchanged, because they already name their ids.

I plan one private static helper, requireFound, that takes the looked-up view, the id and a short description of where the search ran. When the view is non-null it returns it unchanged. When the view is null it throws a NullPointerException built from "No view with id 0x", `Integer.toHexString(id)`, " in " and the description. Each generic helper then passes its result through this helper instead of calling `getClass()`. The exception type stays NullPointerException, so any caller that catches it still works. A non-null result is still returned through the same unchecked cast, so inferred types and the point where a ClassCastException appears do not change.

I considered also resolving the id to its resource entry name through the container's Resources. That would mean a new import and a fallback for ids that are not resources at all, such as View.NO_ID or ids set in code. The hex form is unambiguous and always available. It can be matched against R by hand, so I use it. For the description I use "parent ", "fragment " and "activity " followed by the object itself. The platform's toString for views, fragments and activities already shows the class and usually an id or tag. That text is enough to tell which screen was searched.

Take an example. Suppose a caller asks findViewByIdInView for id 0x7f0a0123 under a parent that has no such child. Today `findViewById` returns null, `view.getClass()` throws, and the message mentions only a call on a null object reference. After the change the same call throws a NullPointerException reading "No view with id 0x7f0a0123 in parent " followed by the parent's string form. In the second example a caller passes View.NO_ID, which is -1, to findViewByIdInActivity. The lookup finds nothing, and the message reads "No view with id 0xffffffff in activity " plus the activity. That makes the bad argument obvious at once.

The fragment helper still calls `requireView()` first. A fragment without a view still fails there with IllegalStateException before the new check runs, and that behaviour stays. Only the null case after a successful lookup gets the new message. Null containers are outside this task. Calling the helpers with a null parent, fragment or activity still fails on the `findViewById` or `requireView` call as before.

Two comments have to be mended. The file header says every lookup throws its NullPointerException through `getClass()`, which will no longer be true of the generic helpers. I reword it so the fixed-id lookups still go through `getClass()` while the generic helpers throw with a message naming the id and the container. I also adjust the comment in findViewByIdInView so it states that the exception carries the id.

A test should check three things. A missing id in each of the three helpers throws NullPointerException with a message that contains the hex id and the right container word. A present view is returned as the same instance. The fixed-id functions still fail as before when their id is absent.

@@ -2,8 +2,9 @@
  * Finds four views by fixed ids, each in three places: an Activity, a Fragment's root view, or a
  * parent View. rvList is returned as a RecyclerView. tvContentView, tvCreattimeView and
  * tvTitleView are returned as TextViews, told apart by the method suffixes none, B and C. Three
- * generic helpers accept any id. Each lookup throws NullPointerException through getClass() when
- * the id is absent, and ClassCastException when the found view is of another type.
+ * generic helpers accept any id. Each lookup throws NullPointerException when the id is absent, and
+ * ClassCastException when the found view is of another type. The fixed-id lookups raise the former
+ * through getClass(); the generic helpers give it a message naming the missing id and the container.
  */
 package unnamed;
 
@@ -126,23 +127,30 @@
    }
 
    public static final <T extends View> T findViewByIdInView(View parent, int id) {
-      // A missing id throws NullPointerException here, so callers never receive null.
-      View view = parent.findViewById(id);
-      view.getClass();
+      // A missing id throws NullPointerException here, naming the id and the parent, so callers
+      // never receive null.
+      View view = requireFound(parent.findViewById(id), id, "parent " + parent);
       // Unchecked cast to the caller's inferred T; a mismatch is reported where the result is
       // assigned, for example when a RecyclerView is requested at a TextView id.
       return (T) view;
    }
 
    public static final <T extends View> T findViewByIdInFragment(Fragment fragment, int id) {
-      View view = fragment.requireView().findViewById(id);
-      view.getClass();
+      View view = requireFound(fragment.requireView().findViewById(id), id, "fragment " + fragment);
       return (T) view;
    }
 
    public static final <T extends View> T findViewByIdInActivity(Activity activity, int id) {
-      View view = activity.findViewById(id);
-      view.getClass();
+      View view = requireFound(activity.findViewById(id), id, "activity " + activity);
       return (T) view;
    }
+
+   private static View requireFound(View view, int id, String where) {
+      // Keeps the NullPointerException that callers already get for a missing id, but says which
+      // id was asked for and where the search ran.
+      if (view == null) {
+         throw new NullPointerException("No view with id 0x" + Integer.toHexString(id) + " in " + where);
+      }
+      return view;
+   }
 }
